Let callers pass their own parameters to the pages we open with the install channel's details. The bind-phone page already accepts a map of parameters. The open-account page, pages named by the Weex side and other pages opened with sid and reffer do not, and for mini programs the caller has to join and escape a query string by hand. We want named values accepted for all of these, escaped correctly and replacing a value the address already has for that name. The app's own parameters must not be overridable. Calls that pass no parameters must produce exactly what they do today.

The builders here fall into two groups. `buildBindPhoneUrl` takes a `Map<String, String>`, so whoever opens that page can tell it something. `buildOpenAccountNavigatorUrl`, `buildUrlFromWeex` and `newUrlWithTokenAgentEnv` take no parameters for the page at all. A caller who wants the open-account page to know which entry point led to it has nowhere to put that, since the address comes from `PageDomain` inside the method and only the finished string comes back.

Mini programs do have a way in, but it is a raw one. The query goes onto the path as it stands, trimmed and joined with "?" or "&". The caller therefore escapes each value and remembers not to repeat a name the path already carries.

Here is what that means with values. Take the path `pages/index?id=1`, an id of 2 and a title of `a&b`, with a sid of S1 and a reffer of R1. Joined naively, the query is `id=2&title=a&b`, and the present lines give `pages/index?id=1&id=2&title=a&b&sid=S1&reffer=R1`. The id appears twice and the title is cut at its ampersand, leaving a stray `b`. With named values the result is `pages/index?id=2&title=a%26b&sid=S1&reffer=R1`.

For web pages the natural place is `newUrlWithTokenAgentEnv`, because both the Weex builder and the open-account builder end there. I give it a form that also takes a map, and the two-argument form hands over null. The other two builders get the same treatment, so there is one place where caller parameters meet the public ones.

One could argue that callers can run `appendQueryParameters` on the finished address instead. That works for a name the address lacks, but it only appends, so a name already present ends up there twice. `putQueryParameter` already has the right rule for a single pair: take the old value out, then append the new one. I build a plural form on top of it rather than invent a second rule.

Then there is the question of who wins when a caller uses a name the app sets itself. The public parameters describe the installation and the session, so the caller must not be able to change them. Relying on order alone, with the caller's values first and the app's after, is nearly enough, but the login token is only added while logged in, so a caller's value under that name would survive when logged out. Leaving reserved names out of the caller's map before anything is applied gives one rule for both states.

The reserved set is not the same for the two kinds of page. A web page gets serverId, token, sid, reffer and version from the app. A mini-program path gets only sid and reffer, so a caller who passes serverId to a mini program is supplying something the app does not, and it should go through. Two small lists say this plainly. Since those lists must match the names actually written, I put sid, reffer and version into constants next to the existing two and use them in both builders, including where the mini-program path is finished off.

Filtering sits in a helper that returns a fresh `LinkedHashMap`. It leaves the caller's map untouched and keeps its iteration order, so a caller who cares about order can pass an ordered map. It accepts null as no parameters, which is what the shorter forms rely on, and skips an empty name, because there is nothing sensible to write for one. A null value becomes an empty string, the same convention `putQueryParameter` probably follows already through the append method it calls.

For a web page, take an address ending in `/open?from=app`, logged out, with serverId 3, sid S1, reffer R1 and version 2.0. Today it becomes `/open?from=app&serverId=3&sid=S1&reffer=R1&version=2.0`, and no caller can change the `from` part. Passing from as `banner`, note as `a&b` and sid as `X` gives `/open?from=banner&note=a%26b&serverId=3&sid=S1&reffer=R1&version=2.0`. The caller's sid is dropped without a word, so the comment on the method has to say so.

For the mini program I do not add another three-argument `buildMiniProgramPath` with a map in last position. The two-argument form passes a literal null there, and a second overload would make that call ambiguous, as it would for any caller doing the same. A separate name, `buildMiniProgramPathWithParams`, keeps every present call compiling as it is. `WechatHelper` passes its query as a string and keeps doing so.

Inside it, the escaped query comes from an empty `Uri.Builder`, and the result goes to the existing string form. Applying the plural put directly to the path looks shorter, but `putQueryParameter` leaves an empty url alone, so a caller with no path would lose every parameter. Building the query separately keeps them: an empty path with id 2 gives `?id=2&sid=S1&reffer=R1`. With no usable parameters the encoded query is null and the string form simply skips it. Names already on the path are removed first, so each of the caller's names appears once.

Existing calls should notice nothing. With a null map the filter gives an empty map, the loop does nothing, and the address reaches `addTokenQueryString` exactly as it does now, followed by sid, reffer and version in the same order. The guard for an empty address or a link to another app still comes first, so such a link is returned unchanged even when parameters are passed. `buildUrlFromWeex` still trims and completes the address before parameters are considered.

One thing still has to be checked on the receiving side. An escaped value arrives at a mini-program page as `a%26b`, and the page probably has to decode it itself. That is already true of any caller who escapes by hand today, and without escaping the separator is lost altogether, so it does not argue against the change.

Tests should pin down a few things: the short forms equal the long forms given null; a name present in the address is replaced and appears once; ampersands and spaces come out escaped; each of the five reserved names is ignored for web pages, token in particular while logged out; serverId passes through for a mini program while sid and reffer do not; and an empty mini-program path keeps its parameters. Since `Uri` and `TextUtils` are Android classes, these need an environment that provides working versions of them.

@@ -14,6 +14,9 @@
 import com.dx168.efsmobile.utils.Server;
 import com.dx168.efsmobile.utils.Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,11 +24,28 @@
  * get the public parameters: serverId always, the login token while logged in (addTokenQueryString),
  * and the install channel's sid and reffer (newUrlWithTokenAgentEnv). A shared link has its
  * token taken out again (filterTokenFromUrl).
+ * <p>
+ * The builders that add the install channel also take parameters of the caller's own. Such a
+ * parameter replaces one the address already carries, but never one that the app sets itself.
  */
 public class UrlUtil {
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_REFFER = "reffer";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * What the app sets on a mini-program path; a caller's parameter of that name is ignored.
+     */
+    private static final List<String> CHANNEL_KEYS = Arrays.asList(KEY_SID, KEY_REFFER);
+
+    /**
+     * What the app sets on a web page; a caller's parameter of that name is ignored.
+     */
+    private static final List<String> PUBLIC_KEYS =
+            Arrays.asList(KEY_SERVER_ID, KEY_TOKEN, KEY_SID, KEY_REFFER, KEY_VERSION);
 
     /**
      * Adds key=value to the query, before any fragment; an empty url stays as it is.
@@ -53,6 +73,34 @@
      */
     private static String putQueryParameter(String url, String key, String value) {
         return appendQueryParameter(removeQueryParameter(url, key), key, value);
+    }
+
+    /**
+     * Sets each of the parameters in turn, replacing values the url already carries for them.
+     */
+    private static String putQueryParameters(String url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = putQueryParameter(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * The caller's parameters that may go on a page, in the caller's order: without the reserved
+     * keys and without empty names, a null value as "". Null params give an empty map.
+     */
+    private static Map<String, String> callerParameters(Map<String, String> params, List<String> reservedKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && !reservedKeys.contains(key)) {
+                result.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static String removeQueryParameter(String url, String key) {
@@ -114,13 +162,22 @@
      * The public parameters plus the install channel's sid and reffer and the app version.
      */
     public static String newUrlWithTokenAgentEnv(Context context, String url) {
+        return newUrlWithTokenAgentEnv(context, url, null);
+    }
+
+    /**
+     * The same with the caller's parameters for the page, unescaped; they may be null. One named
+     * like a public parameter (serverId, token, sid, reffer, version) is ignored.
+     */
+    public static String newUrlWithTokenAgentEnv(Context context, String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || isSchemeUrl(url)) {
             return url;
         }
+        url = putQueryParameters(url, callerParameters(params, PUBLIC_KEYS));
         url = addTokenQueryString(context, url);
-        url = putQueryParameter(url, "sid", Util.getSid(context));
-        url = putQueryParameter(url, "reffer", Util.getReferer(context));
-        return putQueryParameter(url, "version", AppUtil.getAppVersion(context));
+        url = putQueryParameter(url, KEY_SID, Util.getSid(context));
+        url = putQueryParameter(url, KEY_REFFER, Util.getReferer(context));
+        return putQueryParameter(url, KEY_VERSION, AppUtil.getAppVersion(context));
     }
 
     public static String filterTokenFromUrl(String url) {
@@ -146,6 +203,13 @@
      * ("//host/path"), which is taken as https; either gets the public parameters.
      */
     public static String buildUrlFromWeex(Context context, String url) {
+        return buildUrlFromWeex(context, url, null);
+    }
+
+    /**
+     * The same with parameters for the page, taken as in newUrlWithTokenAgentEnv.
+     */
+    public static String buildUrlFromWeex(Context context, String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -153,11 +217,20 @@
         if (url.startsWith("//")) {
             url = "https:" + url;
         }
-        return newUrlWithTokenAgentEnv(context, url);
+        return newUrlWithTokenAgentEnv(context, url, params);
     }
 
     public static String buildOpenAccountNavigatorUrl() {
-        return newUrlWithTokenAgentEnv(DxApplication.getApplication(), PageDomain.get(PageDomainType.OPEN_ACCOUNT));
+        return buildOpenAccountNavigatorUrl(null);
+    }
+
+    /**
+     * The open-account page with parameters for it, such as the entry point that led there; they
+     * are taken as in newUrlWithTokenAgentEnv.
+     */
+    public static String buildOpenAccountNavigatorUrl(Map<String, String> params) {
+        return newUrlWithTokenAgentEnv(DxApplication.getApplication(),
+                PageDomain.get(PageDomainType.OPEN_ACCOUNT), params);
     }
 
     public static String buildBindPhoneUrl(Map<String, String> params) {
@@ -178,6 +251,20 @@
     }
 
     /**
+     * A mini-program page path with the caller's parameters, unescaped, and the install channel's
+     * sid and reffer. A parameter replaces one the path already carries; a caller's sid or reffer
+     * is ignored. The params may be null.
+     */
+    public static String buildMiniProgramPathWithParams(Context context, String path, Map<String, String> params) {
+        Uri.Builder query = new Uri.Builder();
+        for (Map.Entry<String, String> entry : callerParameters(params, CHANNEL_KEYS).entrySet()) {
+            path = removeQueryParameter(path, entry.getKey());
+            query.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return buildMiniProgramPath(context, path, query.build().getEncodedQuery());
+    }
+
+    /**
      * A mini-program page path with the caller's query ("a=1&b=2") and the install channel's sid
      * and reffer.
      */
@@ -187,8 +274,8 @@
             builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(query.trim());
         }
         builder.append(builder.indexOf("?") < 0 ? "?" : "&")
-                .append("sid=").append(Util.getSid(context))
-                .append("&reffer=").append(Util.getReferer(context));
+                .append(KEY_SID).append("=").append(Util.getSid(context))
+                .append("&").append(KEY_REFFER).append("=").append(Util.getReferer(context));
         return builder.toString();
     }
 }
